When adding or removing a policy, cred or identity store under the Jps Deploy Options node fails partway, the bean, the tree and the popup menu stop agreeing. After a failed add, the bean can hold a store that has no node, so the user can neither see it, remove it nor add it again. After a failed removal, a node can stay in the tree with nothing behind it, while its add item stays disabled. A failed add or remove should leave the bean's stores as they were, and the failure should still be reported.

The class comment promises that each add item is enabled only while the bean lacks that store, so that menu state tracks the bean. That holds as long as every step of an add or a removal succeeds. Both operations are short sequences that touch the bean first, then the tree, then the menu item, and nothing undoes the first step if the second one throws.

Take the add flow for the cred store. Once the dialog is confirmed, bean_.setCredStore fills the slot, a CredStoreTreeNode is constructed, insertNode places it, and only then is the add item disabled. If the constructor or insertNode throws, the slot is already filled and the last line is never reached. The policy and identity branches have the same sequence, so they share the fault.

With concrete values: getCredStore() starts as null, the user confirms, and insertNode throws. Under the present lines getCredStore() now returns the new store, no finished node stands for it, and the Add Cred Store item is still enabled. Choosing the item again reaches the check that getCredStore() is null, finds it false, and does nothing at all. Removal goes through a child node handed to remove, so without a node there is no way to clear the slot from here either. The store probably still ends up in the saved configuration, which the user has no reason to expect.

Under the new lines the same failure ends with getCredStore() back at null. The item was never disabled, so it is still enabled, which is right for an empty slot. Choosing it again opens the dialog once more with a fresh default store. The exception keeps travelling outward as before, because the cleanup sits in a finally block and catches nothing.

Removal has the mirror problem. The remove method clears the bean slot, calls removeNode, and then enables the add item. If removeNode throws, the bean has lost the store, the node is probably still displayed, and the add item remains disabled although the slot is empty. The user sees a store that no longer exists in the model.

For example, with an identity store in place and removeNode throwing, the present code ends with getIdentityStore() null and the add item disabled. With the change the previous identity store goes back into the slot, the add item is still disabled, and that is now correct because the slot is full. The user can try the removal again and it starts from the same state as the first attempt.

I considered only recomputing the menu items from the bean after a failure. That would make the menu honest but would not repair the operation. After a failed add it would disable the item for a store the user cannot see, and after a failed removal it would offer to add a second store while the old node may still stand in the tree. Removing that old node later would then clear the newly added store, since remove only looks at the node type. Putting the bean back is the better remedy, and the menu then needs no extra work.

Reordering the calls is the other obvious option, and it only moves the gap. Inserting the node before filling the slot would leave a node without a store when the setter fails. Taking the node out before clearing the slot would leave a store without a node when the bean refuses. I therefore keep the present order, which also means that listeners on the bean or the tree, if there are any, see successful operations in the sequence they see now.

In the add branches the setter belongs inside the guarded block too. I don't know that a setter which throws has left the slot untouched; it may assign first and notify afterwards. The cleanup therefore asks the bean whether the slot is filled and clears it only in that case. The slot is empty when an add begins, so anything found there after a failure can only be the candidate from the dialog.

For removal I take the three current stores before anything is touched and put back whichever one has gone missing if the method does not finish. One restore routine for all three slots keeps remove readable, and it leaves alone any slot that is still filled or was empty to begin with. If the bean itself refuses to remove a store and keeps it, nothing is written back. A node of any other type still falls through all the branches, so it is still ignored.

There is one compile-time concern in the restore step. The remove method declares only ConfigurationException, and I can't be sure that this is all the store setters declare. The restore routine wraps whatever they throw in ExtendedRuntimeException, a type this class already uses, so the signature of remove stays as it is. The add branches need no such care, because they already call the setters in place and only gain a call to the matching remove method on the bean.

If the undo step itself throws, its exception replaces the first one. I accept that: it means the bean could not be put back, which is the more serious fact, and it is not hidden. What I can't guarantee from here is that insertNode and removeNode leave the tree untouched when they throw. That still has to be checked in the base class, since this change restores the bean and does not try to repair a half-updated tree.

Nothing changes for the other tree nodes in this package. The application, car, ejb, rar and web mapping nodes create this node with a root node and a bean, and neither that constructor nor the public remove method gets a new signature. A successful add or removal makes the same bean and tree calls in the same order as today and finishes with the same menu state. The only extra calls are reads of the three store getters at the start of a removal.

A test should drive this with a subclass whose insertNode or removeNode throws on demand, provided those methods can be overridden. For each store it should check that a failed add leaves the getter at null and the item enabled, and that a second attempt succeeds. For a failed removal it should check that the getter returns the same instance as before and that the item is still disabled. It should also confirm that the exception reaches the caller, and that the other two slots keep their contents.

@@ -3,7 +3,9 @@
  * one cred store and one identity store. Its popup offers an add item for each store and an item
  * that removes the whole options node. Each add item is enabled only while the bean lacks that
  * store. It is disabled at construction when the store exists and after a successful add, and
- * re-enabled when that child is removed, so menu state tracks the bean.
+ * re-enabled when that child is removed, so menu state tracks the bean. An add or remove that
+ * fails partway puts the bean's store slots back as they were, so the menu state stays right
+ * without being touched.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -119,9 +121,19 @@
                     // unchanged.
                     PolicyStoreType newPolicyStore = bean_.defaultPolicyStore();
                     if (showAddDialog(newPolicyStore, ADD_POLICY_STORE_MENU_STRING)) {
-                        bean_.setPolicyStore(newPolicyStore);
-                        PolicyStoreTreeNode newNode = new PolicyStoreTreeNode(this, newPolicyStore);
-                        insertNode(newNode);
+                        boolean added = false;
+                        try {
+                            bean_.setPolicyStore(newPolicyStore);
+                            PolicyStoreTreeNode newNode = new PolicyStoreTreeNode(this, newPolicyStore);
+                            insertNode(newNode);
+                            added = true;
+                        } finally {
+                            // The slot was empty before, so a store found here after a failure
+                            // is the new one, and no node stands for it.
+                            if (!added && bean_.getPolicyStore()!=null) {
+                                bean_.removePolicyStore();
+                            }
+                        }
                         this.addPolicyStoreMenuItem_.setEnabled(false); // cannot add another node
                     }
                 }
@@ -130,9 +142,17 @@
                 if (bean_.getCredStore()==null) {
                     CredStoreType newCredStore = bean_.defaultCredStore();
                     if (showAddDialog(newCredStore, ADD_CRED_STORE_MENU_STRING)) {
-                        bean_.setCredStore(newCredStore);
-                        CredStoreTreeNode newNode = new CredStoreTreeNode(this, newCredStore);
-                        insertNode(newNode);
+                        boolean added = false;
+                        try {
+                            bean_.setCredStore(newCredStore);
+                            CredStoreTreeNode newNode = new CredStoreTreeNode(this, newCredStore);
+                            insertNode(newNode);
+                            added = true;
+                        } finally {
+                            if (!added && bean_.getCredStore()!=null) {
+                                bean_.removeCredStore();
+                            }
+                        }
                         this.addCredStoreMenuItem_.setEnabled(false); // cannot add another node
                     }
                 }
@@ -141,9 +161,17 @@
                 if (bean_.getIdentityStore()==null) {
                     IdentityStoreType newIdentityStore = bean_.defaultIdentityStore();
                     if (showAddDialog(newIdentityStore, ADD_IDENTITY_STORE_MENU_STRING)) {
-                        bean_.setIdentityStore(newIdentityStore);
-                        IdentityStoreTreeNode newNode = new IdentityStoreTreeNode(this, newIdentityStore);
-                        insertNode(newNode);
+                        boolean added = false;
+                        try {
+                            bean_.setIdentityStore(newIdentityStore);
+                            IdentityStoreTreeNode newNode = new IdentityStoreTreeNode(this, newIdentityStore);
+                            insertNode(newNode);
+                            added = true;
+                        } finally {
+                            if (!added && bean_.getIdentityStore()!=null) {
+                                bean_.removeIdentityStore();
+                            }
+                        }
                         this.addIdentityStoreMenuItem_.setEnabled(false); // cannot add another node
                     }
                 }
@@ -160,21 +188,54 @@
 
     /**
      * Clears the matching bean slot before removing the tree node, then re-enables that store's
-     * add item; nodes of any other type are ignored.
+     * add item; nodes of any other type are ignored. If the removal fails partway, the store goes
+     * back into its slot and the add item stays disabled.
      */
     public void remove(ConfigTreeNode node) throws ConfigurationException {
-        if (node instanceof PolicyStoreTreeNode) {
-            bean_.removePolicyStore();
-            removeNode(node);
-            this.addPolicyStoreMenuItem_.setEnabled(true); // can add another node
-        } else if (node instanceof CredStoreTreeNode) {
-            bean_.removeCredStore();
-            removeNode(node);
-            this.addCredStoreMenuItem_.setEnabled(true); // can add another node
-        } else if (node instanceof IdentityStoreTreeNode) {
-            bean_.removeIdentityStore();
-            removeNode(node);
-            this.addIdentityStoreMenuItem_.setEnabled(true); // can add another node
+        PolicyStoreType oldPolicyStore = bean_.getPolicyStore();
+        CredStoreType oldCredStore = bean_.getCredStore();
+        IdentityStoreType oldIdentityStore = bean_.getIdentityStore();
+        boolean finished = false;
+        try {
+            if (node instanceof PolicyStoreTreeNode) {
+                bean_.removePolicyStore();
+                removeNode(node);
+                this.addPolicyStoreMenuItem_.setEnabled(true); // can add another node
+            } else if (node instanceof CredStoreTreeNode) {
+                bean_.removeCredStore();
+                removeNode(node);
+                this.addCredStoreMenuItem_.setEnabled(true); // can add another node
+            } else if (node instanceof IdentityStoreTreeNode) {
+                bean_.removeIdentityStore();
+                removeNode(node);
+                this.addIdentityStoreMenuItem_.setEnabled(true); // can add another node
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                restoreStores(oldPolicyStore, oldCredStore, oldIdentityStore);
+            }
+        }
+    }
+
+    /**
+     * Puts back each given store whose bean slot has become empty; a null store or a slot that is
+     * still filled is left alone.
+     */
+    private void restoreStores(PolicyStoreType policyStore, CredStoreType credStore,
+                               IdentityStoreType identityStore) {
+        try {
+            if (policyStore!=null && bean_.getPolicyStore()==null) {
+                bean_.setPolicyStore(policyStore);
+            }
+            if (credStore!=null && bean_.getCredStore()==null) {
+                bean_.setCredStore(credStore);
+            }
+            if (identityStore!=null && bean_.getIdentityStore()==null) {
+                bean_.setIdentityStore(identityStore);
+            }
+        } catch (Throwable ex) {
+            throw new ExtendedRuntimeException(ex);
         }
     }
 }
